On a source with more than one locale, an ID can carry an object's name from a locale other than the one it is indexed under, and lookup then falls back to matching by name. That fallback only considers objects directly under the parent. A dimension, calculation, hierarchy or measure that sits inside a folder is never found this way, so its ID comes back unresolved. Such IDs should resolve for objects in folders too, however deeply the folders are nested. Whatever resolves today must keep resolving to the same object, and single-locale sources should behave as before.

The lookup has two ways to settle an ID entry. The first is the cluster index, asked with the partial ID after each expansion. The second is lookChildrenByName, tried only when bNameMatchupIsNeeded is set and the index has no answer. It exists because an ID may be written with a name from one locale while the object is indexed under a name from another.

The weakness is in what lookChildrenByName considers. It asks objNode for its nodes of one type through getObjectNodes and compares names on those. Its own description says that it works on the nodes that fall under objNode as parent, and it never goes into a folder. An object one folder down has a different immediate parent, so its names are not compared at all.

Folders are a normal part of this tree. The object loader already searches the root namespace for dimensions by passing through RID_folder nodes, which tells me that dimensions do end up below folders and that a search of direct children is not enough there. Hierarchies and measures have folder types of their own, RID_hierarchyFolder and RID_measureFolder, and probably run into the same gap.

Take a source with two locales, a root namespace named Sales, and a dimension called Customer in one locale and Kunde in the other, placed in a folder called Master Data. The ID has the entries Sales and Kunde, and the index knows the dimension under Customer. Today the index returns null for the second entry, lookChildrenByName sees only dimensions directly under the namespace, and lookedNode is still null when the loop over childRIDs ends. With the new search the Master Data folder is opened, the names of its dimensions are compared, and Kunde selects the right node.

The simplest idea is to make lookChildrenByName itself go into folders. I decide against it because of the order in which the types are tried. The loop moves through childRIDs and stops at the first hit, so a foldered object of an early type would beat a direct child of a later type that matches today. That would quietly change the answer for IDs that already resolve.

So the folder search becomes a second pass, run only after every child type has failed both in the index and among the direct children. Suppose a calculation named Kunde sits directly under the namespace and a dimension named Kunde sits in a folder, with dimensions tried first. Today the calculation is returned, and it still is, because the first loop ends with lookedNode set and the second loop's condition stops it before it starts. The only outcomes that can differ are those where the parent's children yield nothing today.

Each object type needs to know which folder type can group it. I put that in getFolderTypeFor, next to expandFolders, since that method deals with the same kinds of folder. Dimensions and calculations go with RID_folder, hierarchies with RID_hierarchyFolder and measures with RID_measureFolder. The parent's type is checked as well, so the tree is only asked for a folder type where one makes sense. Every other combination gives null, and the search ends there without touching the tree.

The accepted parents include the folder types themselves. An ID entry may resolve to a folder, in which case the next entry is looked up with that folder as parentNode, and the object wanted may be in a subfolder. Leaving folders out of the accepted parents would make nested folders work from the namespace but not from a folder, which would be hard to explain.

For nested folders I go down one level at a time instead of following each branch to its end. If Kunde appears both two folders deep in the first branch and one folder deep in the second, the shallower one is returned. Within one level the order of the folders decides, just as the order of the children decides in lookChildrenByName. A single folder's children are still compared by lookChildrenByName, so the rule for what counts as a matching name stays in one place.

The second pass stays inside the block synchronized on the parent's expand lock. It reads nodes that the expansions just above may have added, and leaving the lock between the two would gain nothing. It also sends no requests of its own. For dimensions and hierarchies I expect the parent's expansion to place the foldered objects as well. For measures this still has to be checked: if the contents of a measure folder only arrive when that folder itself is expanded, measures not yet loaded will still be missed by name.

I do not want to trigger an expansion on each folder from here to cover that case. It would mean extra requests to the source for every name that simply does not exist, and an ID that fails is exactly the case that walks through all the folders. Searching what is loaded costs only a walk over nodes in memory, and it already covers the case the loader's own search shows to be real.

The condition bNameMatchupIsNeeded guards the second pass as it guards the first. With one locale the block therefore does what it does now: expand, ask the index, and give up when nothing turns up. With several locales there is one wider effect worth knowing. Since a name from any locale can match, an ID that leaves out the folder now resolves to a foldered object whenever the index lookup fails, even if the entry is in the locale used for the index.

The public and package signatures stay as they are, and both new methods are private, so the object loader's calls to expand, getRootNamespace and queryObjectRootMember are unaffected. A few comments need to follow. The description of lookup says only that it overrides the parent, which no longer suffices now that the order of attempts matters, and the description of lookChildrenByName should say that folders are handled elsewhere.

Tests should use a source with two locales and a dimension in a folder, and look it up by its name in the second locale. Further cases are a hierarchy in a hierarchy folder, a dimension two folders deep, and the same name at two depths, where the shallower node is expected. One case must pin that a direct child of a later type still wins over a foldered object of an earlier type. A name that exists nowhere must still give null, and a single-locale source must not match by name at all.

@@ -6,7 +6,9 @@
  * OLAP object specs, builds a request per spec in makeRequest and passes each response to the
  * object loader. One of the two setup methods must run first, because expansion, lookup and
  * destroy use the loader and node fields it sets. A single request method object is created
- * lazily, shared by every request and terminated in destroy.
+ * lazily, shared by every request and terminated in destroy. When the source has more than one
+ * locale, lookup also matches ID entries by name, first among the direct children of a node and
+ * then among the children that are grouped in folders below it.
  */
 package com.norbevia.mfwa4j.adaptorBW;
 
@@ -256,7 +258,12 @@
   }
 
   /**
-   Overrides parent function.
+   Overrides parent function; resolves the entries of indexValue one level at a time, starting
+   from the root namespace, and returns null as soon as one entry cannot be resolved.
+   
+   Each entry is looked up in the cluster index by its partial ID. When the source has more than
+   one locale, an entry that is not indexed is also matched by name: first against the direct
+   children of the node found before, then against the children grouped in folders below that node.
   */
   protected MFWNodeObject lookup(MFWRequestContextUser aContext,
     MFWInfoProperty indexProp, String indexValue, MFWNodeObject rootNode,
@@ -303,9 +310,17 @@
             expandChildren(aContext, aQuerySpec, parentNode, childRIDs[i]);
             lookedNode = aCluster.getIndexManager().lookup(indexProp, sPartialID);
           
-            // If the lookup by ID still fails, try to match by name, if needed
+            // If the lookup by ID still fails, try to match the direct children by name, if needed
             if( lookedNode == null && bNameMatchupIsNeeded )
               lookedNode = lookChildrenByName(parentNode, childRIDs[i], vIDEntries.get(idx));
+          }
+          
+          // Folders are searched only after every child type has failed directly under the parent,
+          // so that a direct child of any type wins over an object grouped in a folder.
+          if( bNameMatchupIsNeeded )
+          {
+            for(int i=0; lookedNode==null && i < childRIDs.length; ++i)
+              lookedNode = lookFolderChildrenByName(parentNode, childRIDs[i], vIDEntries.get(idx));
           }
         }
       }
@@ -477,6 +492,35 @@
       bFound = expandChildren(aContext, aQuerySpec, objParent, gModelRes.RID_measure);
 
     return bFound;
+  }
+  
+  /**
+   Returns the type of the folders that can group children of type ridChild under objParent, or
+   null if such children are never grouped there. A folder can itself be the parent, because
+   folders can be nested.
+  */
+  private Short getFolderTypeFor(MFWNodeObject objParent, short ridChild)
+  {
+    MFWModelRes gModelRes = MFWModelRes.getInstance();
+    short ridParent = objParent.getNameRID();
+    
+    if( ridChild == gModelRes.RID_dimension || ridChild == gModelRes.RID_calculation )
+    {
+      if( ridParent == gModelRes.RID_namespace || ridParent == gModelRes.RID_folder )
+        return gModelRes.RID_folder;
+      
+    }else if( ridChild == gModelRes.RID_hierarchy )
+    {
+      if( ridParent == gModelRes.RID_dimension || ridParent == gModelRes.RID_hierarchyFolder )
+        return gModelRes.RID_hierarchyFolder;
+      
+    }else if( ridChild == gModelRes.RID_measure )
+    {
+      if( ridParent == gModelRes.RID_dimension || ridParent == gModelRes.RID_measure ||
+          ridParent == gModelRes.RID_measureFolder )
+        return gModelRes.RID_measureFolder;
+    }
+    return null;
   }
   
   /**
@@ -858,7 +902,7 @@
  
   /**
    See doesNameMatch, this does a look-up for a name match on the nodes that fall under the objNode
-   as parent.
+   as parent. Nodes that are grouped in folders are left to lookFolderChildrenByName.
   */
   private MFWNodeObject lookChildrenByName(MFWNodeObject objNode, short ridChildName, String sName)
   {
@@ -872,6 +916,36 @@
     return null;
   }
   
+  /**
+   Does the look-up of lookChildrenByName on the nodes that are grouped in folders below objNode,
+   at any depth. Only nodes that are already loaded are considered; no request is sent.
+  */
+  private MFWNodeObject lookFolderChildrenByName(MFWNodeObject objNode, short ridChildName, String sName)
+  {
+    Short ridFolder = getFolderTypeFor(objNode, ridChildName);
+    // Children of this type are never grouped in folders under this parent.
+    if( ridFolder == null ) return null;
+    
+    // Goes down one folder level at a time, so the match nearest to objNode is returned; within a
+    // level, the first folder that holds a match decides.
+    List<MFWNode> vFolders = objNode.getObjectNodes( ridFolder.shortValue() );
+    while( !vFolders.isEmpty() )
+    {
+      List<MFWNode> vSubFolders = new ArrayList<MFWNode>();
+      for(int idx=0; idx<vFolders.size(); ++idx)
+      {
+        MFWNodeObject folderNode = (MFWNodeObject)vFolders.get(idx);
+        MFWNodeObject foundNode = lookChildrenByName(folderNode, ridChildName, sName);
+        if( foundNode != null )
+          return foundNode;
+        vSubFolders.addAll( folderNode.getObjectNodes( ridFolder.shortValue() ) );
+      }
+      vFolders = vSubFolders;
+    }
+    
+    return null;
+  }
+  
   /// Returns the root namespace
   public MFWNodeObject getRootNamespace() { return mRootNamespace; }
 
